Scores built in the app start out with id 0, and nothing gives them a usable key before they are written. The primary key is not generated by Room, so two new scores compete for the same row, and a changed score for a known item and detail cannot find the row it should replace. We want to take the complete set of stored scores and a batch of new ones and get the batch back with usable keys: the existing key where the item and detail already match, an unused one otherwise. Scores that already have a key, and the table itself, must stay as they are.

The entity has four values, and its `id` carries a bare `@PrimaryKey`. With no request for generation on that annotation, Room treats whatever is in `id` as the key. The repository builds its rows with `0L` as the id and passes along only the item id, detail id and score, and the DAO binds `getId()` as the first statement argument. So a batch of fresh scores all arrives with the same key.

Take two fresh scores, item 1 with detail 2 at 0.8 and item 5 with detail 6 at 0.3. Today both are instances with id 0, and the class offers no way to tell that 0 means "no key yet", nor any way to turn it into something else apart from calling `copy` with a hand-picked number. Whether the second write then replaces the first or fails depends on the conflict strategy of the insert, which still has to be checked, but neither outcome stores both scores.

The second half of the problem is updates. If the table already holds id 4 for item 1 and detail 2 at 0.5, the fresh 0.8 for the same pair ought to land on row 4. Equality does not help to find that row, because it covers all four fields, including the id and the score, and both differ here. The pair of item id and detail id is what really identifies the link, and nothing in the class matches on it yet.

The shortest fix on paper is to let Room generate the key. I am not doing that, because it changes the table definition and therefore calls for a schema migration on existing installs, and it would still not solve updates: a fresh score for a known pair would become a second row instead of replacing the first. Loosening `equals` to compare only the pair is also out, since existing code may rely on full equality. So I keep the columns and equality as they are and add a static `assignIds` that takes the stored rows and the incoming batch and returns the batch with keys filled in.

With stored rows 4 (item 1, detail 2) and 9 (item 1, detail 3), the batch above comes back as id 4 for item 1 and detail 2, still with its new score of 0.8, and id 10 for item 5 and detail 6. The 10 comes from taking the highest id across both lists, which is 9, and counting up from there. The order of the batch is kept, and the incoming objects themselves are not touched, because the entity is immutable and `withId` builds a new instance through `copy`.

Handing out a stored id more than once would bring the original collision back, so each one can be claimed only once. If the batch contains item 1 with detail 2 twice, the first gets 4 and the second gets 10. That leaves two rows for one link, but silently dropping one of the caller's scores inside a helper about keys would be worse. Taking the id out of the lookup map as it is used gives this for free, so I use `remove` there and not `get`.

The mixed batch needs the same care. Suppose one incoming score already has id 9 for item 1 and detail 3, and another has id 0 for the same pair. The first is passed through unchanged, so 9 must not also go to the second. I therefore collect the ids already present in the batch first and leave those rows out of the lookup; the second score gets 10. If the caller passes two incoming scores with the same non-zero id, they stay that way, since scores that have a key are the caller's decision.

A stored row whose id is literally 0 is possible, given that the key is written as it stands. I do not skip such a row: a matching fresh score simply keeps 0 and so targets that very row, while every fresh score with no free stored row to match moves to an id above the maximum. If the stored table holds several rows for one pair, the first in the list wins, through `putIfAbsent`. With an empty table, the fresh ids start at 1.

There is one condition I cannot enforce in the entity: the stored list has to be the whole table. If a caller passes only part of it, the maximum may be too low and a fresh id could hit a row that was left out, so the Javadoc says this plainly. For the same reason the read and the following write belong in one transaction on the caller's side. The lookup is a map by item id holding a map by detail id, which avoids both a quadratic scan and a separate key class for a single use.

On the Room side, the new constant is static, so it does not become a column, and the constructor keeps its signature, so calls that pass `0L` still compile. Tests should pin down the matched and unmatched case with 4 and 10, the repeated pair, the mixed batch with an id already in use, a stored row with id 0, and an empty table giving 1 and 2 for two fresh scores. They should also check that order and scores survive.

@@ -1,7 +1,8 @@
 /*
  * An immutable Room entity that links an item id and a detail id to a float score, keyed by id.
  * The copy method builds a new instance from four explicit values, and copy$default fills in
- * fields chosen by a bit mask. Equality and the hash cover all four fields.
+ * fields chosen by a bit mask. Equality and the hash cover all four fields. The assignIds method
+ * gives new scores the key of the stored row with the same item and detail, or an unused key.
  */
 package app.db.entity;
 
@@ -12,8 +13,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Entity
 public final class LocalItemDetailScore {
+    /**
+     * The id of a score that has not been given a key yet.
+     */
+    public static final long UNSAVED_ID = 0L;
+
     @PrimaryKey
     public final long id;
     @ColumnInfo
@@ -27,6 +40,43 @@
         this.itemId = itemId;
         this.detailId = detailId;
         this.score = score;
+    }
+
+    /**
+     * Returns {@code incoming} in the same order, with a key for every score that has none yet: the id of the
+     * row in {@code stored} with the same item and detail, or else an id above all others. {@code stored} must
+     * hold every row of the table, or a new id may hit a row that was left out.
+     */
+    @NotNull
+    public static List<LocalItemDetailScore> assignIds(@NotNull final List<LocalItemDetailScore> stored, @NotNull final List<LocalItemDetailScore> incoming) {
+        long lastId = UNSAVED_ID;
+        final Set<Long> takenIds = new HashSet<>();
+        for (final LocalItemDetailScore score : incoming) {
+            if (score.isUnsaved()) continue;
+            takenIds.add(score.id);
+            lastId = Math.max(lastId, score.id);
+        }
+
+        // Ids of stored rows that no incoming score uses yet, by item id and then by detail id.
+        final Map<Long, Map<Long, Long>> freeIds = new HashMap<>();
+        for (final LocalItemDetailScore row : stored) {
+            lastId = Math.max(lastId, row.id);
+            if (takenIds.contains(row.id)) continue;
+            freeIds.computeIfAbsent(row.itemId, key -> new HashMap<>()).putIfAbsent(row.detailId, row.id);
+        }
+
+        final List<LocalItemDetailScore> result = new ArrayList<>(incoming.size());
+        for (final LocalItemDetailScore score : incoming) {
+            if (!score.isUnsaved()) {
+                result.add(score);
+                continue;
+            }
+            // Removing the id makes sure that it is handed out only once.
+            final Map<Long, Long> itemIds = freeIds.get(score.itemId);
+            final Long storedId = itemIds != null ? itemIds.remove(score.detailId) : null;
+            result.add(score.withId(storedId != null ? storedId : ++lastId));
+        }
+        return result;
     }
 
     /**
@@ -45,12 +95,24 @@
         return new LocalItemDetailScore(id, itemId, detailId, score);
     }
 
+    @NotNull
+    private LocalItemDetailScore withId(final long newId) {
+        return copy(newId, itemId, detailId, score);
+    }
+
     public long getDetailId() {
         return detailId;
     }
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this score still lacks a key of its own.
+     */
+    public boolean isUnsaved() {
+        return id == UNSAVED_ID;
     }
 
     public long getItemId() {
